After a distance filter has shown results, moving the seek bar back to Off can leave the old distance results in the grid. This happens when the plain keyword search answers page 0 with 404 or 400, and a reload that gets the same answer behaves the same way. The grid then looks like results of the current query. An empty answer on the first page should leave the grid empty, as the distance search already does.

There are two loaders, and they treat a 404 or 400 differently. loadResultsByDistance sets noMoreResults and then calls resetResults. That method empties the adapter while the field pageIndex is 0, which is the case just after the seek bar listener or reloadResults has reset it. loadResults only sets noMoreResults and hides the loading state. Take a user who picks 10mi and gets, say, 12 items, then drags the seek bar back to position 0. The listener sets pageIndex to 0 and calls loadResults(0). If searchExplore answers 404, the 12 distance items stay on screen and the scroll listener stops paging, so the stale list looks final. reloadResults at position 0 has the same gap, and so does a subtype search that gets 404 on a reload.

The simplest fix is to make loadResults match loadResultsByDistance and call resetResults in the same branch. resetResults already has the right rule. It creates an empty adapter if none exists, and it clears the grid only when the field pageIndex is 0, so pages already shown survive a failure on a later page. I don't want clearing logic inside the catch block itself, because that would copy resetResults and could drift from it. I also don't want to clear on every HTTP error. Other statuses go to LogoutHandler and are not "no results", and distance search doesn't clear for them either.

Edge cases. When the scroll listener asks for page 3 and gets 404, the field pageIndex is 3, so nothing is cleared and the existing items stay. On the very first load, when the adapter is still null, resetResults installs an empty adapter. The grid was already showing the empty view, so the user sees no difference. The catch branches for InterruptedIOException and other exceptions stay as they are. I'll also extend the loadResults javadoc, since it says nothing about 404 or 400 today.

A test should move the seek bar from a distance step to 0, make searchExplore throw a 404, and check that the adapter ends up empty with noMoreResults true. A second test should make page 1 fail with 404 and check that page 0's items remain.

@@ -469,7 +469,8 @@
 
     /**
      * The branch depends only on searchTerms: keywords go to searchExplore, and otherwise
-     * searchType and subtypeId go to searchExploreFiltered.
+     * searchType and subtypeId go to searchExploreFiltered. A 404 or 400 is read as the end of the
+     * results, and on page 0 it also empties the grid, like loadResultsByDistance does.
      */
     void loadResults(int pageIndex) {
         try {
@@ -489,6 +490,11 @@
             loadingInProgress = false;
             if(ex.getStatusCode().value() == 404 || ex.getStatusCode().value() == 400) {
                 noMoreResults = true;
+
+                // Uses the field pageIndex, not the parameter. When the seek bar has just gone
+                // back to Off or a reload has reset it to 0, the grid is emptied so results from
+                // the previous query do not stay visible.
+                resetResults();
             }
 
             LogoutHandler.handleUnauthorized(ex.getStatusCode().value(), this, session);
